Simplify how a call stack elements combiner is chosen and declared for snapshot diffs. The extension lookup is written out once per panel kind, and the fallback for a null panel only emerges from a null passed through the whole expression. Every combiner must also answer for both process and dump panels, so even the default one carries two methods that just return false.

Please remove that repetition. A combiner should only need to mention the panel kinds it supports, with the others counting as not applicable. Existing combiners must keep compiling, and lookup results and the unknown-panel exception must stay the same.

The lookup in find is a when over the panel type whose first two branches are the same call, EP_NAME.findFirstSafe with a lambda asking isApplicableTo. They look interchangeable but cannot simply be merged, because the smart cast in each branch is what selects the overload. The fallback is spread out as well: the null branch evaluates to null, and the elvis operator after the closing brace turns that, and an unsuccessful search, into Default. A reader has to combine the branch and the tail to learn what a null panel gives.

The second repetition sits in the contract. Both isApplicableTo overloads are abstract, so every combiner has to spell out an answer for process panels and for dump panels. Default shows the cost: it has nothing to say about either kind, yet it has two overrides returning false. An extension that only cares about one kind must write the same kind of filler. "Not applicable" is the natural answer for a panel kind that a combiner does not mention, so it belongs in the base class.

For the lookup I want one private helper in the companion that takes the applicability question as a function, runs the search and falls back to Default. The two panel branches then differ only in the smart-cast type, the null branch says Default directly, and the trailing elvis goes away. I considered moving the whole type dispatch into a single method on the combiner, called from one findFirstSafe predicate. That would put the IllegalArgumentException for an unknown panel inside the predicate, where it would not be raised at all with no extensions registered, and where findFirstSafe probably swallows it. Checking the type up front as well would avoid that, but then both panel types would be listed twice. Keeping the when in find leaves the throw outside the search.

For the contract I make both overloads open with a body of false, still protected. Existing subclasses that override them remain valid, since overriding an open method looks just like implementing an abstract one. The price is that the compiler no longer reminds an author to consider both kinds, and a combiner that overrides neither will never be picked by find. I accept that and state it in the class comment; the class is marked experimental, and silence meaning "not applicable" is the safe direction. I leave same and combineSame abstract: how elements match and merge is the reason to write a combiner, and a silent default there would hide a forgotten method.

Take a process panel when no extension accepts it. Today the first branch evaluates to null and the elvis yields Default; afterwards the helper's own elvis yields Default inside that branch. If an extension accepts the panel, findFirstSafe returns it and both forms pass it through. With a null panel, today's branch gives null and then Default, while the new branch gives Default at once, and in neither case is an extension asked. A panel of any other class reaches the else branch and throws with the same "Unknown panel of class" message.

Callers need no adjustment. CompareSnapshotsActionGroup passes the result of find to ProfilerSnapshotComparator, and SnapshotDiffTest hands Default straight to the comparison strategy; the signature of find and the name Default both stay. Default loses its two overrides but inherits the same answers, and its full-name comparison in same is untouched. Its comment has to change, though, because it describes the overloads as though the object itself decided them.

A test should pin down that a null panel gives Default, that a process panel nobody accepts gives Default, and that a registered combiner overriding only the dump overload is found for a dump panel but not for a process panel. That last case is the new freedom for extension authors. An unknown panel type should also be checked with no extensions registered, since that is exactly where the rejected design would stop throwing.

@@ -16,6 +16,9 @@
 /**
  * To compare two profiler snapshots some IDE code has to understand that two [BaseCallStackElement] instances match.
  * The default approach is to compare [BaseCallStackElement.fullName].
+ *
+ * An extension overrides [isApplicableTo] only for the kinds of panel it supports; one that overrides neither
+ * overload is never chosen. How elements are matched and merged always has to be defined by the extension.
  */
 @ApiStatus.Experimental
 abstract class ProfilerCallStackElementsCombiner {
@@ -31,30 +34,40 @@
      */
     fun find(profilerPanel: AbstractProfilerToolWindowPanel?): ProfilerCallStackElementsCombiner =
       when (profilerPanel) {
-        is ProfilerProcessPanel -> EP_NAME.findFirstSafe { it.isApplicableTo(profilerPanel) }
-        is ProfilerDumpPanel -> EP_NAME.findFirstSafe { it.isApplicableTo(profilerPanel) }
-        null -> null
+        is ProfilerProcessPanel -> findApplicableOrDefault { it.isApplicableTo(profilerPanel) }
+        is ProfilerDumpPanel -> findApplicableOrDefault { it.isApplicableTo(profilerPanel) }
+        null -> Default
         else -> throw IllegalArgumentException("Unknown panel of class ${profilerPanel.javaClass}")
-      } ?: Default
+      }
+
+    /**
+     * Returns the first registered extension for which [isApplicable] holds, or Default if there is none.
+     */
+    private fun findApplicableOrDefault(
+      isApplicable: (ProfilerCallStackElementsCombiner) -> Boolean
+    ): ProfilerCallStackElementsCombiner =
+      EP_NAME.findFirstSafe { isApplicable(it) } ?: Default
   }
 
-  protected abstract fun isApplicableTo(processPanel: ProfilerProcessPanel): Boolean
+  /**
+   * Whether this combiner handles snapshots of the given process panel. Not applicable unless overridden.
+   */
+  protected open fun isApplicableTo(processPanel: ProfilerProcessPanel): Boolean = false
 
-  protected abstract fun isApplicableTo(dumpPanel: ProfilerDumpPanel): Boolean
+  /**
+   * Whether this combiner handles snapshots of the given dump panel. Not applicable unless overridden.
+   */
+  protected open fun isApplicableTo(dumpPanel: ProfilerDumpPanel): Boolean = false
 
   abstract fun same(first: BaseCallStackElement, second: BaseCallStackElement): Boolean
 
   abstract fun combineSame(first: BaseCallStackElement, second: BaseCallStackElement): BaseCallStackElement
 
   /**
-   * Both isApplicableTo overloads return false, so find reaches Default only as the fallback. Its
+   * Overrides neither isApplicableTo overload, so find reaches Default only as the fallback. Its
    * combineSame returns the first element unchanged.
    */
   object Default : ProfilerCallStackElementsCombiner() {
-    override fun isApplicableTo(processPanel: ProfilerProcessPanel): Boolean = false
-
-    override fun isApplicableTo(dumpPanel: ProfilerDumpPanel): Boolean = false
-
     override fun same(first: BaseCallStackElement, second: BaseCallStackElement): Boolean =
       first.fullName() == second.fullName()
 
